A check for updates set to run on a chosen day and hour is easily lost. If the workbench is closed at that time, the next start simply waits for the following scheduled time, and a check that fails, for example without a network, does the same. With a weekly schedule this can leave an installation unchecked for weeks. A missed scheduled check should be made up for shortly after the next start, and a failed one tried again hourly, a few times at most. Checks someone cancels, checks at start-up and changed schedules should behave as they do now.

The scheduler only ever looks forward. At start-up, when the check is not set to run on start, earlyStartup calls scheduleUpdateJob, which cancels whatever waits, reads the day and hour from the preferences and starts a job with the delay to the next such time. Nothing records that an earlier time was promised, so nothing can notice that it passed while the workbench was closed.

The same gap shows when a check ends. The job listener calls scheduleUpdateJob for the current job whatever its outcome, so a failure is treated like a success as far as timing goes. A machine that is offline at the chosen moment gets no second try until the schedule comes round again.

A daily schedule at 12:00 makes this concrete. If the workbench starts at 12:30, the 12:00 of today is no longer after now, so a day is added and the job waits 23 and a half hours. For a weekly schedule the existing test pins a wait of seven days less half an hour just after the chosen time. Someone who regularly opens the workbench a little late never gets a check at all.

To recognise a missed check I need something that survives a restart, and the plug-in preferences are already where this class keeps its own state: earlyStartup stores the customized flag there and saves it. The question is what to store. The obvious candidate is the time of the last successful check, compared with the most recent scheduled time.

I decide against that, because it misjudges a changed schedule. Suppose the last check ran on Monday and on Friday the user moves the schedule to Wednesday. The most recent Wednesday is later than the last check, so the comparison reports a missed check that was never promised. It would also need a mirror image of delay that searches backwards.

Storing the time of the check that is still to be made avoids both problems. scheduleUpdateJob knows that time exactly, as now plus the delay, and writes it under nextCheck whenever it plans a check. A changed schedule that goes through scheduleUpdateJob overwrites the old promise, and a check that is disabled or not on a schedule stores 0, which means that nothing is owed. The key is new, so no saved setting changes its meaning, and an installation without it reads 0 and behaves at its first start as it does today.

At start-up the question then becomes small: is the stored time greater than 0 and not later than now? In the 12:30 example the stored value is today's 12:00, so the answer is yes and the job starts after 60,000 milliseconds instead of 23 and a half hours. At 11:30 the same stored value lies ahead, the answer is no, and the regular scheduling gives half an hour as before. Several missed days still lead to a single check, because only one time is stored.

I give the catch-up a minute rather than starting it at 0. A check that finds something opens a selection of updates, and that should not land in the middle of the workbench restoring itself. The check set to run on start keeps its delay of 0, since the user asked for exactly that.

The stored time must outlive cancel. The plug-in calls cancel on the scheduler, probably while it shuts down, and clearing the time there would erase the very fact the next start needs. So cancel keeps its behaviour and I only state this in its comment. As a consequence, a workbench closed in the middle of a running check also makes that check up at the next start, which is right because it never finished.

For failures I want a bounded retry. Rescheduling through the catch-up test would not do: the promised time is still in the past after a failure, so an offline machine would repeat the check every minute. Instead a failed scheduled check waits an hour, at most three times, and then goes back to the regular schedule. If the next regular time is an hour away or less, that time simply takes over, so a retry never pushes a regular check aside. The counter returns to zero each time the regular schedule is planned.

Take a daily check at 10:00 that fails at 10:01. Today the next attempt is 23 hours and 59 minutes away. With the retry it comes at 11:01, then at 12:01 and 13:01 if each attempt fails at once, and after the third retry the wait is for 10:00 tomorrow. The stored time stays at today's 10:00 meanwhile, so closing the workbench between attempts leaves the check owed at the next start. Once the retries are used up, the stored time moves to tomorrow and this check is given up.

Not every outcome that is not OK is a failure. If someone cancels the job from the progress view, trying again an hour later would be a nuisance, so a result with the CANCEL severity goes straight to the regular schedule, as it does now. A failed check at start-up also stays as it is: the retry path sees that the setting is not a schedule and hands over to scheduleUpdateJob, which then starts nothing. Replaced jobs still plan nothing when they end, since the test for the current job comes before any planning.

Writing a preference inside scheduleUpdateJob deserves some care, because a preference listener could call back into the scheduler. Whether such a listener exists still has to be checked, but I store the time before cancelling and starting, so a job planned by a nested call is cancelled rather than left running beside the new one. The value is written and saved only when it differs, so a nested call that arrives at the same time does not write again, and a disabled check with nothing stored causes no save.

Tests should pin the decision about a missed check, which I keep as a static function of two numbers next to delay: 0 is never missed, a time equal to now is missed, one millisecond later is not. The existing delay cases must hold unchanged, because the calculation itself is untouched. With a plug-in at hand it is also worth confirming that cancel leaves the stored time in place, that switching the schedule off resets it to 0, and that a fourth failure in a row returns to the regular time.

@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.logging.Logger;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
@@ -21,7 +22,7 @@
 
 /**
  * Looks for updates at start-up or on the day and hour chosen in the preferences, and offers the
- * updates found for install.
+ * updates found for install. A scheduled check that was missed or that failed is made up for.
  */
 public class NotificationStartup implements IStartup {
 
@@ -36,7 +37,22 @@
 	/** Protocols of an extra remote update site. */
 	public static final String[] PROTOCOLS = { "http", "file" }; //$NON-NLS-1$ //$NON-NLS-2$
 
+	/** Preference with the time of the scheduled check that is still to be made, 0 for none. */
+	private static final String DUE = "nextCheck"; //$NON-NLS-1$
+
+	/** Milliseconds a missed check waits, to leave the start of the workbench alone. */
+	private static final long CATCH_UP_DELAY = 60 * 1000L;
+
+	/** Milliseconds before a failed check is tried again. */
+	private static final long RETRY_DELAY = 60 * 60 * 1000L;
+
+	/** Retries of a failed check before it is left to the next regular time. */
+	private static final int MAX_RETRIES = 3;
+
 	private BaseUpdateJob job;
+
+	/** Retries made since the regular schedule was last planned. */
+	private int retries;
 
 	private static String[] days() {
 		String[] weekdays = new DateFormatSymbols().getWeekdays();
@@ -56,7 +72,8 @@
 
 	/**
 	 * At start-up the check runs at once when it is set to run on start; otherwise it waits for
-	 * its schedule. The first start opens the customize wizard.
+	 * its schedule, or runs shortly when its last scheduled time was missed. The first start
+	 * opens the customize wizard.
 	 */
 	public void earlyStartup() {
 		Preferences prefs = UpdateSchedulerPlugin.getDefault().getPluginPreferences();
@@ -73,22 +90,42 @@
 		if (prefs.getBoolean("enabled") && "on-startup".equals(prefs.getString("schedule"))) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			UpdateSchedulerPlugin.getScheduler().start(0);
 		else
-			UpdateSchedulerPlugin.getScheduler().scheduleUpdateJob();
+			UpdateSchedulerPlugin.getScheduler().resumeUpdateJob();
 	}
 
 	/**
 	 * Replaces a waiting check with one at the next scheduled day and hour, when the check is
-	 * enabled and set to run on a schedule.
+	 * enabled and set to run on a schedule. The time is stored, so that the next start can tell
+	 * whether the check was missed.
 	 */
 	public synchronized void scheduleUpdateJob() {
+		Preferences prefs = UpdateSchedulerPlugin.getDefault().getPluginPreferences();
+		boolean onSchedule = isOnSchedule(prefs);
+		Calendar now = Calendar.getInstance();
+		long delay = delay(prefs, now);
+		// Stored before the cancel, which then also covers a check planned by a preference listener.
+		saveDue(prefs, onSchedule ? now.getTimeInMillis() + delay : 0);
 		cancel();
-		Preferences prefs = UpdateSchedulerPlugin.getDefault().getPluginPreferences();
-		if (!prefs.getBoolean("enabled") || !"on-schedule".equals(prefs.getString("schedule"))) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			return;
-		start(delay(indexOf(DAYS, prefs.getString("day")), indexOf(HOURS, prefs.getString("hour")), //$NON-NLS-1$ //$NON-NLS-2$
-				Calendar.getInstance()));
-	}
-
+		retries = 0;
+		if (onSchedule)
+			start(delay);
+	}
+
+	/**
+	 * Makes up for a scheduled check whose time has passed; without one, waits for the next
+	 * scheduled day and hour.
+	 */
+	synchronized void resumeUpdateJob() {
+		Preferences prefs = UpdateSchedulerPlugin.getDefault().getPluginPreferences();
+		if (isOnSchedule(prefs) && isMissed(prefs.getLong(DUE), System.currentTimeMillis())) {
+			cancel();
+			start(CATCH_UP_DELAY);
+		} else {
+			scheduleUpdateJob();
+		}
+	}
+
+	/** Stops the check that waits or runs; its stored time stays, for the next start to see. */
 	public synchronized void cancel() {
 		BaseUpdateJob old = job;
 		job = null;
@@ -111,11 +148,30 @@
 					current = job == done;
 				}
 				// A check that was replaced or cancelled leaves the next one to its replacement.
-				if (current)
+				if (!current)
+					return;
+				if (done.getStatus().isOK() || event.getResult().getSeverity() == IStatus.CANCEL)
 					scheduleUpdateJob();
+				else
+					retryUpdateJob();
 			}
 		});
 		job.schedule(delay);
+	}
+
+	/**
+	 * Tries a failed scheduled check again after a while, unless its retries are used up or the
+	 * next regular time comes first.
+	 */
+	private synchronized void retryUpdateJob() {
+		Preferences prefs = UpdateSchedulerPlugin.getDefault().getPluginPreferences();
+		if (!isOnSchedule(prefs) || retries >= MAX_RETRIES
+				|| delay(prefs, Calendar.getInstance()) <= RETRY_DELAY) {
+			scheduleUpdateJob();
+			return;
+		}
+		retries++;
+		start(RETRY_DELAY);
 	}
 
 	private void offerUpdates() {
@@ -126,6 +182,21 @@
 					action.installFeatures();
 			}
 		});
+	}
+
+	private static boolean isOnSchedule(Preferences prefs) {
+		return prefs.getBoolean("enabled") && "on-schedule".equals(prefs.getString("schedule")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	private static long delay(Preferences prefs, Calendar now) {
+		return delay(indexOf(DAYS, prefs.getString("day")), indexOf(HOURS, prefs.getString("hour")), now); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static void saveDue(Preferences prefs, long due) {
+		if (prefs.getLong(DUE) == due)
+			return;
+		prefs.setValue(DUE, due);
+		UpdateSchedulerPlugin.getDefault().savePluginPreferences();
 	}
 
 	private static int indexOf(String[] values, String value) {
@@ -155,4 +226,9 @@
 		}
 		return next.getTimeInMillis() - now.getTimeInMillis();
 	}
+
+	/** Whether a check was due, at a stored time other than 0, and that time has come. */
+	static boolean isMissed(long due, long now) {
+		return due > 0 && due <= now;
+	}
 }
